Replies to the transfer-source screen's server calls act even after the user has left the screen. If the user taps Next and then leaves, for example through the home icon, before the validation reply arrives, a successful reply still opens the PIN/token entry screen over wherever they are. An error reply still shows its toast there. A 401 on either the validation or the account list pulls them back through login into a transfer they abandoned. Replies that arrive after the screen is no longer displayed should only end the loading state.

Both server calls on this screen are enqueued and answered asynchronously. Nothing in their callbacks checks whether the screen is still on display. In the validation callback's onResponse, a successful reply writes the PIN/token flag into the Session and calls show on a new TokenEntryStep. A non-401 error parses the error body and toasts its message. A 401 calls initializer.showView with this screen. The account-list callback also toasts the network error on failure and calls initializer.showView on a 401.

While validation runs, setLoading(true) disables Next and Previous, but the user still has a way out. initializer.setupHomeIconClick(rootView) wires a home icon that setLoading never touches, so it is probably still active. If the user takes it, the home view replaces the shared container. When the validation reply arrives a moment later, the token step is drawn into the shared container as if the user had never left. The same applies to the account fetch started in show. A slow 401 there hands this screen to showView after the user has moved on, and that probably means a login prompt followed by this screen again.

The cause is that the callbacks only close over the screen; they never ask if it is current. I want one question answered in every callback that can navigate or toast: is this screen's layout still displayed? rootView is the container that show made visible. The platform's View.isShown is true only when that view and every ancestor up to the window are visible, so it is the natural test. When the shared container is hidden, or another child is shown in place of selectFromAccountContainer, isShown goes false. I put this behind a small private helper so the intent reads the same at each call site. It also guards against rootView being null, although show sets it before any call is enqueued.

I considered two other approaches. One is keeping the validation Call in a field and cancelling it. But nothing on this screen learns when the user leaves through the home icon, so there is no place to cancel from. Another is disabling the home icon in setLoading, but that icon is wired by the initializer and only looked up here indirectly. Disabling it would also trap the user on a slow network. Checking visibility when the reply lands needs no knowledge of the other screens.

In validation onResponse the check goes first. If the screen is not shown, loading is turned off and the method returns. The Session flag is not written, no toast appears, the token step is not opened and showView is not called. When the screen is shown, everything proceeds exactly as today, including the trailing setLoading(false) after success and non-401 errors, so that comment stays true. onFailure already only ends loading and needs nothing. In the account callbacks, the network-error toast and the 401 redirect are each gated on the same check. The success branch still fills the spinner even off screen. That is harmless and does not disturb another screen. The file's header comment claims errors toast and a 401 re-shows the screen, so it gains a sentence about dropped late replies.

Here are two examples. The user picks an account and taps Next, taps home, and then the server answers 200 with isUsePinAuth true. Today Session gets usePinAuth true and TokenEntryStep appears on top of home. With the check, rootView.isShown() is false, so loading ends and the user stays on home. A later fresh transfer validates again anyway, because AmountStep builds a new TransferSourceStep and show is called on it. In the second example the user leaves while the account list is loading and the server answers 401. Today showView(this) runs. Afterwards the reply is ignored, and the next authenticated call from the screen the user is on probably surfaces the expired session instead.

There are edge cases. If the app goes to the background without navigating, view visibility does not change and isShown stays true. Behaviour there is unchanged, which is what I want, because the user did not leave the transfer. The 401 branch of validation is covered by the early return. When the screen is shown it still ends loading before showView, exactly as now.

A test, for example with Robolectric, should mark the shared container GONE after the Next tap and then deliver each kind of validation reply: 200, 401 and 400 with an error body. It should assert that no token step is shown, that showView is not called, that no toast appears and that the loader is GONE. A companion case should deliver the same replies with the container visible and expect today's behaviour. The account callback needs the same pair for 401 and for onFailure.

@@ -4,7 +4,8 @@
  * Previous buttons, and fetches accounts, which fill fromAccountSpinner. Next builds a request and
  * calls validateTransfer. On success it records in the Session whether a PIN or a token is needed
  * and opens TokenEntryStep. Errors show a toast, and a 401 passes this screen to
- * initializer.showView. setLoading disables both buttons while validation runs.
+ * initializer.showView. setLoading disables both buttons while validation runs. Replies that arrive
+ * after the user has left this screen only end loading; they neither navigate nor toast.
  */
 package com.dalravik.fidelity.transfer.steps;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * True while this screen's layout is still displayed. Server replies that arrive after the
+     * user has moved to another screen must not navigate, redirect to login or show toasts.
+     */
+    private boolean isOnScreen() {
+        return rootView != null && rootView.isShown();
+    }
+
+    /**
      * rootView and both buttons must already be set by show.
      */
     private void setLoading(boolean loading) {
@@ -145,6 +154,15 @@
 
                     @Override
                     public void onResponse(Call<ValidateTransferResponse> call, Response<ValidateTransferResponse> response) {
+                        if(!isOnScreen()) {
+                            // The user left this screen while the check was running, for example
+                            // through the home icon. Opening the token step, toasting or asking
+                            // for a login now would pull them back into the transfer, so the
+                            // reply only ends loading.
+                            setLoading(false);
+                            return;
+                        }
+
                         if(response.isSuccessful()) {
                             ValidateTransferResponse validateTransferResponse = response.body();
                             Session session = Session.getInstance();
@@ -212,10 +230,12 @@
         accountsCall.enqueue(new Callback<AccountsResponse>() {
             @Override
             public void onFailure(Call<AccountsResponse> call, Throwable t) {
-                // A network failure is logged and told, and the spinner keeps any adapter it
-                // already had.
+                // A network failure is logged, and told only while this screen is still shown.
+                // The spinner keeps any adapter it already had.
                 t.printStackTrace();
-                showToast(initializer.getString(R.string.network_error));
+                if(isOnScreen()) {
+                    showToast(initializer.getString(R.string.network_error));
+                }
             }
 
             @Override
@@ -239,9 +259,11 @@
                     }
 
                 } else {
-                    // A 401 passes this screen to initializer.showView, and any other error status
-                    // is ignored without a message.
-                    if(response.code() == 401) {
+                    // A 401 passes this screen to initializer.showView, but only while it is still
+                    // shown; once the user has moved on, the expired session is left for the
+                    // screen they are on to notice. Any other error status is ignored without a
+                    // message.
+                    if(response.code() == 401 && isOnScreen()) {
                         initializer.showView(TransferSourceStep.this);
                     }
                 }
